When the bonus screen refreshes and the account request fails, the user is never told. A server error code is ignored and a body with status false is ignored. A dropped connection is only logged to analytics. The spinner just stops and yesterday's cached profile, coupons and points stay on screen looking current. A successful response with an empty body even crashes the screen. Token failures already show a toast. Account failures should be reported the same way, to the user and to analytics, and the cached values should stay on screen.

A refresh on this screen has two steps. `updateData` gets a token through `FreshTokenObserver`. Its success callback starts `accountRequest`, and its error callback shows `MyToast.ErrorToast` with the error text, records `MyAnalytics.errorOpen` under "/Token " and lowers the spinner counter. So a token failure is visible to the user. The account step behaves differently.

In `onResponse` the only branch that does anything besides `stopReshView()` is `response.isSuccessful() && response.body().status`. Its comment says so: a successful response with status false only stops the spinner, and nothing is bound or saved. A non-successful HTTP response falls through the same way and gives no feedback. `onFailure` calls `stopReshView()` and `MyAnalytics.errorConnection(con, t)`, which is a log entry the user never sees. In all three cases the screen keeps the values that `onCreateView` took from `Pref`, and nothing tells the user they are stale.

There is also a crash. If the server answers 2xx with an empty body, `response.body()` is null and `response.body().status` throws inside `onResponse`. A body with status true and no `accountInfo` throws one line later, at `accountInfo.toProfile()`. Both are failures of the same step, so I handle them on the same path.

I want one way to report a failed refresh step. That means a toast so the user knows the data was not refreshed, plus an analytics entry under a path naming the step. The token error callback already does exactly this with inline code, so I move that into a small helper, `reportRefreshError(con, analyticsPath, message)`. It toasts `message` and calls `MyAnalytics.errorOpen(con, analyticsPath + " " + message, null)`, the same call shape the file already uses. The token callback then passes "/Token" and `"" + error.toString()`. Its toast text stays `"" + error.toString()` and its analytics text stays "/Token " followed by the error. Nothing changes for that path.

In `onResponse` I read `response.body()` once into a local `account`. Then I split on three cases. The first is not successful or no body. The second is a body whose status is false or that has no `accountInfo`. The third is the existing success block. The first two call the helper with "/Account" and a message that names the HTTP code or the status. The success block moves into an `else` and reads from `account` instead of calling `response.body()` six more times. It keeps its indentation and the closing brace of the old `if` becomes the closing brace of the `else`. Binding, `NewCouponsDialogs`, `LanguageUpdateRequest` and the background save are untouched.

I considered returning early from the two error branches and dedenting the success block. It reads a little flatter, but it would shift about forty lines that do not otherwise change, for no gain in behaviour. The `else if` chain keeps the change focused on the error cases.

In `onFailure` I add only the toast, "Account could not be refreshed (" + t.toString() + ")". I leave out the helper's analytics call here, because `errorConnection(con, t)` already records this case and a second entry would double-count connection failures. I use `t.toString()` rather than `getMessage()` because the latter can be null, and the token path also shows the error object's own text.

The spinner counter is not affected. `stopReshView()` remains the first statement of `onResponse` and of `onFailure`, so every branch, new or old, lowers `startedRequestCount` exactly once as before. The sequence described in `updateData` still holds: 1, then 2, then 1, then 0 on success, and straight back to 0 on a token error. The helper neither touches the counter nor calls `stopReshView()`.

Two examples. A resume refresh gets a valid token and the account endpoint returns 500. Today the spinner counter reaches 0 and nothing else happens. With the change the user sees "Account could not be refreshed (HTTP 500)", analytics gets "/Account Account could not be refreshed (HTTP 500)", and the cached profile and coupons stay bound. Now take a 200 whose body is empty. Today `onResponse` throws a NullPointerException on `response.body().status`. With the change it takes the first branch and toasts "Account could not be refreshed (HTTP 200)". A 200 with status false now toasts "Account could not be refreshed (status false)" instead of being silently ignored.

One trade-off is noise. Every `onResume` starts a refresh unless `FreshTokenObserver.isWaitingFbReAuthCallback` is set, so offline the user now gets a toast each time the screen comes back. The token step already behaves that way, so the two steps now match, and a stale screen that says nothing seems worse. Another trade-off is that the new texts are plain English, not string resources. That fits the token toast, which shows `error.toString()`, but it will not follow the language chosen through `SelectLangDialog`. The header comment at the top of the class also has to mention that failed steps are reported and cached values stay, and the old comment about status false is replaced, since it would otherwise be false.

A test should drive `accountRequest` with a mocked service for each outcome and check three things: which toast text appears, whether the binding setters are called, and that `startedRequestCount` ends at 0. The cases are a non-2xx code, a 2xx with a null body, a body with status false, a body with null `accountInfo`, a network failure, and a normal success. The success case must still bind the profile, coupons, points and friends and show no toast. The token error path should keep producing the same toast and the same "/Token " analytics text as before.

@@ -2,7 +2,9 @@
  * Shows the user's bonus account. Profile, coupons, points and friends are bound from locally
  * cached data first, then refreshed from the server on resume and on swipe-to-refresh. A refresh
  * first gets a token through FreshTokenObserver, then requests the account, binds the parsed
- * models and writes them back to preferences on a background thread. startedRequestCount counts
+ * models and writes them back to preferences on a background thread. A failed step, whether the
+ * token, the connection or the account response, is reported to the user in a toast and the
+ * cached values stay on screen. startedRequestCount counts
  * started steps and stopReshView lowers it, so the swipe spinner stops only after both the token
  * step and the account step have finished.
  */
@@ -117,8 +119,7 @@
             accountRequest(con, token_a);
             stopReshView();
         }, (ErrorViewModel error) -> {
-            MyToast.ErrorToast(con, "" + error.toString());
-            MyAnalytics.errorOpen(con, "/Token " + error.toString(), null);
+            reportRefreshError(con, "/Token", "" + error.toString());
             stopReshView();
         });
 
@@ -131,24 +132,32 @@
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
                 stopReshView();
-                // A successful response whose body has status false only stops the spinner;
-                // nothing is bound or saved.
-                if (response.isSuccessful() && response.body().status) {
-                    final Profile profile = response.body().accountInfo.toProfile();
+                final Account account = response.body();
+                // An error code, an empty body, a body with status false or one without account
+                // info leaves the cached values on screen: nothing is bound or saved, and the
+                // user is told that the refresh failed.
+                if (!response.isSuccessful() || account == null) {
+                    reportRefreshError(con, "/Account",
+                            "Account could not be refreshed (HTTP " + response.code() + ")");
+                } else if (!account.status || account.accountInfo == null) {
+                    reportRefreshError(con, "/Account",
+                            "Account could not be refreshed (status " + account.status + ")");
+                } else {
+                    final Profile profile = account.accountInfo.toProfile();
                     bonusFragmentBinding.setProfile(profile);
 
-                    final Coupons coupons = response.body().accountInfo.toCoupons();
+                    final Coupons coupons = account.accountInfo.toCoupons();
                     bonusFragmentBinding.setCoupons(coupons);
                     new NewCouponsDialogs(con, coupons);
 
-                    final Points points = response.body().accountInfo.toPoints();
+                    final Points points = account.accountInfo.toPoints();
                     bonusFragmentBinding.setPoints(points);
 
-                    final Friends friends = response.body().accountInfo.toFriends();
+                    final Friends friends = account.accountInfo.toFriends();
                     bonusFragmentBinding.setFriends(friends);
 
-                    final PaymentModel paymentModel = response.body().accountInfo.toPaymentModel();
-                    final boolean photoReports = response.body().accountInfo.getPhotoReportsEnabled();
+                    final PaymentModel paymentModel = account.accountInfo.toPaymentModel();
+                    final boolean photoReports = account.accountInfo.getPhotoReportsEnabled();
 
                     // Sends the app language to the server when the profile's language differs
                     // from it.
@@ -182,9 +191,20 @@
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
                 stopReshView();
+                // errorConnection already records the failure, so only the toast is added here.
+                MyToast.ErrorToast(con, "Account could not be refreshed (" + t.toString() + ")");
                 MyAnalytics.errorConnection(con, t);
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh step failed, so the cached values on screen are not taken
+     * for fresh ones, and records it in analytics under the given path.
+     */
+    void reportRefreshError(Activity con, String analyticsPath, String message) {
+        MyToast.ErrorToast(con, message);
+        MyAnalytics.errorOpen(con, analyticsPath + " " + message, null);
     }
 
     public void scrollToStart() {
